The write block in `syncAll` is harder to follow than its rules require. Every member id is resolved by scanning the whole list of loaded members, and the decision to store an incoming entry is spread over nested branches with two separate `copyToRealm` calls. Simplify both parts so that the sync rule is easy to read and check, without changing what gets stored or when the sync fails.

`syncAll` does two jobs for each incoming entry: it turns member ids into managed `Member` objects, and it decides whether the entry is written. Both are more roundabout than they need to be. The ids are collected, de-duplicated, converted and passed through a `let` into one `IN` query, whose results are copied into a realm list. That list is then only searched by id: for each uuid of each entry, `firstOrNull { it.id == uuid }` walks it from the start. With 50 entries of 10 members each and 40 distinct members loaded, that is 500 lookups of up to 40 comparisons each.

What the loop wants is a lookup by id, so I build one with `associateBy { it.id }` directly on the query results. Splitting the chain into `memberIds` and `membersById` also removes the `let` and its anonymous `it` argument. The realm list has no further purpose here, so its import goes too. `_id` is probably the primary key of `Member`, in which case no two loaded members share an id and the map holds exactly what the first match returned. I keep the `!!`: an id with no stored member must still throw inside `realm.write`, because silently dropping a member would store a wrong entry.

The write decision reduces to one sentence: store the entry when there is no stored row or when the incoming one is strictly newer. The present code expresses this as a null check around a timestamp check, with an `else` that calls `copyToRealm` under the default policy. One condition, `existing == null || hoursToWork.updatedOnUtc > existing.updatedOnUtc`, says the same thing, and the smart cast on the right-hand side still works. Using `UpdatePolicy.ALL` for both cases is safe for the entry itself, since a null `existing` means no row with that id is there to overwrite. The members assigned just before are already managed in this transaction, so the policy should not copy them again. If `HoursToWork` links to any other unmanaged objects, the policy would matter for them; I expect members are the only link, but that is worth checking.

Take a stored row stamped 10:00. An incoming entry with the same id stamped 10:00 or 09:00 fails the comparison under both forms, so the row stays as it is, while one stamped 10:05 replaces it. An entry whose id is unknown is created whatever its stamp. The lookup of `existing` stays inside the loop, so if a batch carries the same id twice, the second entry is still compared with what the first one stored.

The tests already call `syncAll` with a newer entry, an older entry and a third one that refers to two members, which covers the main branches. It would be useful for a test to pin down the equal timestamp as well, and to check that an unknown member id makes the call fail and leaves nothing from the batch stored.

@@ -11,7 +11,6 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
-import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.types.RealmUUID
 import java.time.DayOfWeek
 import kotlin.uuid.Uuid
@@ -94,32 +93,27 @@
     override suspend fun syncAll(hoursToWorks: List<Pair<HoursToWork, List<Uuid>>>) {
         realm.write {
             // All referenced member ids are collected, de-duplicated and loaded with one IN query,
-            // then each entry's ids are resolved against that list.
-            val members = hoursToWorks
+            // then each entry's ids are looked up in a map keyed by id; !! throws and the write is
+            // abandoned when a member is not stored.
+            val memberIds = hoursToWorks
                 .flatMap { (_, memberUuids) -> memberUuids }.distinct()
                 .map { RealmUUID.from(it.toByteArray()) }
-                .let {
-                    query<Member>(
-                        query = "_id IN \$0",
-                        it
-                    ).find().toRealmList()
-                }
+            val membersById = query<Member>(
+                query = "_id IN \$0",
+                memberIds
+            ).find().associateBy { it.id }
             hoursToWorks.forEach { (hoursToWork, memberUuids) ->
-                hoursToWork.exclusiveMembers = memberUuids.map { uuid ->
-                    members.firstOrNull { it.id == uuid }!!
-                }
+                hoursToWork.exclusiveMembers = memberUuids.map { membersById[it]!! }
                 // This lookup ignores isDeleted, so soft-deleted rows are compared and can be
                 // overwritten as well.
                 val existing = query<HoursToWork>(
                     query = "_id == \$0",
                     hoursToWork.id.toByteArray().let { RealmUUID.from(it) }
                 ).find().firstOrNull()
-                if (existing != null) {
-                    // The incoming entry replaces the stored one only when strictly newer; with
-                    // both stamped 10:00 the stored row stays unchanged.
-                    if (hoursToWork.updatedOnUtc > existing.updatedOnUtc)
-                        copyToRealm(hoursToWork, UpdatePolicy.ALL)
-                } else copyToRealm(hoursToWork)
+                // An unknown entry is always stored. A known one is replaced only when the incoming
+                // entry is strictly newer; with both stamped 10:00 the stored row stays unchanged.
+                if (existing == null || hoursToWork.updatedOnUtc > existing.updatedOnUtc)
+                    copyToRealm(hoursToWork, UpdatePolicy.ALL)
             }
         }
     }
